The blank-screen check judges a Flutter page only by a strip of rows near its top. A page with a plain white or black header, or whose content starts lower down, can pass for blank although it rendered properly. The check should also take the middle and bottom of the page into account, so that a blank result means the page really looks empty.

The check asks getHardwareBitmapPixels for 100 full rows starting at row 20 and bases its verdict on those alone. The first pixel has to be opaque pure white or opaque pure black, and then every 100th pixel is compared. That catches an unrendered page, but it also catches any page whose rows 20 to 119 are one of those two colours, which is ordinary for a plain title area or generous top padding. A false blank of that kind probably ends up in monitoring, where it cannot be told apart from a real one.

I want two more bands of the same size: one centred vertically, and one ending 20 rows above the bottom edge, mirroring the offset at the top. The top band stays exactly where it is and stays first in the array, so pixels[0] is still the pixel at column 0, row 20, and the white-or-black test keeps its meaning. Because the old samples are all still there, the verdict can only get stricter: a page that counts as having content today still does, while some pages called blank today no longer will be.

The simplest route would be to call the helper three times, but each call makes a full RGB_565 copy of the bitmap. Reading every row would avoid choosing bands, yet needs an int for each pixel of the page. Instead I let the helper accept several start rows, make one copy, and write the bands one after another into a single buffer. Each band holds w times 100 pixels, a multiple of the sampling step of 100, so the existing sampling lands on column 0 at the start of every band and needs no adjustment. The price is a buffer three times as large, 324000 ints instead of 108000 at a width of 1080.

Take a 1080 by 2400 bitmap with 300 white rows above a colourful list. Today all 1080 samples come from white rows, so the page counts as blank. With the new bands starting at rows 20, 1150 and 2280 there are 3240 samples, and the first one that hits a non-white part of the list settles that the page has content. A bitmap that is white throughout still gives identical samples and still counts as blank.

Small bitmaps need a look. At a height of 120 the bands start at rows 20, 10 and 0, so they overlap but all fit. At 110 the top band already runs past the end and getPixels throws, just as it does now, and the catch deals with it as before. A test should pin down a uniform white and a uniform black bitmap as blank, a white top over differing content in only the middle or only the bottom band as not blank, and the two heights 120 and 119 on either side of the limit.

@@ -351,11 +351,17 @@
         long startTime = System.nanoTime();
         boolean isBlank = false;
         try {
-            // This reads 100 full rows starting at row 20. For a bitmap 1080 pixels wide that
-            // gives 108000 pixels, and the loop below samples every 100th one, which is 1080
-            // samples. A bitmap shorter than 120 rows makes getPixels throw; the catch below
-            // handles it and the method returns false.
-            int[] pixels = getHardwareBitmapPixels(bitmap, 100, 20);
+            // This reads three bands of 100 full rows: one starting at row 20, one in the middle
+            // and one ending 20 rows above the bottom, so a plain header alone does not count as
+            // a blank page. For a bitmap 1080 pixels wide that gives 324000 pixels, and the loop
+            // below samples every 100th one, which is 3240 samples. A bitmap shorter than 120
+            // rows makes getPixels throw; the catch below handles it and the method returns false.
+            int rowCount = 100;
+            int height = bitmap.getHeight();
+            int[] pixels = getHardwareBitmapPixels(bitmap, rowCount,
+                    20,
+                    (height - rowCount) / 2,
+                    height - rowCount - 20);
             // Only a first pixel that is opaque pure white or opaque pure black can count as
             // blank; any other colour ends the check.
             if (pixels[0] != 0xffffffff && pixels[0] != 0xff000000) {
@@ -426,14 +432,17 @@
     }
 
     @NonNull
-    private static int[] getHardwareBitmapPixels(@NonNull Bitmap bitmap, int subCount, int y) {
+    private static int[] getHardwareBitmapPixels(@NonNull Bitmap bitmap, int subCount, int... startRows) {
         int w = bitmap.getWidth();
-        // The buffer holds w times subCount ints. Bitmap.getPixels throws on hardware bitmaps, so
-        // a software RGB_565 copy is made first; that costs one extra bitmap each time this is
-        // called.
-        int[] pixels = new int[w * subCount];
-        bitmap.copy(Bitmap.Config.RGB_565, false)
-                .getPixels(pixels, 0, w, 0, y, w, subCount);
+        // The buffer holds w times subCount ints for each start row, band after band in the order
+        // given. Bitmap.getPixels throws on hardware bitmaps, so a software RGB_565 copy is made
+        // first; that costs one extra bitmap each time this is called, however many bands are read.
+        int bandSize = w * subCount;
+        int[] pixels = new int[bandSize * startRows.length];
+        Bitmap softwareBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        for (int band = 0; band < startRows.length; band++) {
+            softwareBitmap.getPixels(pixels, band * bandSize, w, 0, startRows[band], w, subCount);
+        }
         return pixels;
     }
 
